The bridge's request caches ignore the expiry requested through createRequestCache(id, expireSecondsAfterAccess). A value stays cached for as long as the underlying request cache lives, however long it has gone unread, so callers that ask for an idle timeout never get one.

The expiry should be honoured. A value that has been neither read nor written for more than the given number of seconds should behave as missing: get returns absent and getOrLoad runs the loader again. A zero or negative expiry, and the overload without one, should keep never expiring. The header comment should describe the new behaviour.

Today createRequestCache(id, expireSecondsAfterAccess) simply delegates to createRequestCache(id), and the argument is dropped. The bridge wraps a RequestCache<String, T> and reads or writes one entry under KEY. Nothing records when that entry was last touched, so there is nothing to compare an expiry against. The header comment says this openly: "The expiry argument and signalNewRequest have no effect". That is a real gap in what the interface promises, since the parameter is named as an after-access expiry.

The underlying RequestCache has no per-entry expiry I can use here, so the bridge has to track access time itself. I want to store a small holder instead of the bare value. It is a private static nested class, Entry, that keeps the value and a lastAccessNanos timestamp. The cache becomes RequestCache<String, Entry<T>>. factory.getRequestCache(id) is generic in its key and value types, so the assignment still infers without a cast. The holder lives only in this in-memory request cache, which is probably written and read only through bridges of this class. No persisted format depends on it.

I measure time with System.nanoTime rather than wall-clock milliseconds. Only elapsed intervals matter, and nanoTime does not jump when the system clock is adjusted. The public int-seconds argument is converted once with TimeUnit.SECONDS.toNanos, which needs a java.util.concurrent.TimeUnit import. A non-positive argument maps to a NO_EXPIRY constant of zero. That keeps the old never-expire behaviour for anyone who passes zero, and for the single-argument overload, which now builds its bridge with NO_EXPIRY directly. I don't want to add a second public createRequestCache(String, long) overload. A call like createRequestCache(id, 5) would then sit next to a long variant that means nanoseconds. So the shared construction goes into a private newBridge(id, expireNanos) helper.

All reads go through one private read() method inside the anonymous bridge, so get and getOrLoad apply the same rule. read() fetches the Entry and returns null when nothing is stored. It also returns null when an expiry is set and the time since lastAccessNanos exceeds expireNanos. Otherwise it sets lastAccessNanos to now and returns the value. That makes a successful read count as an access, which is what "expire after access" means. store writes a fresh Entry stamped with the current time, so a write is an access too. An expired entry is not touched on read. It stays expired until a store replaces it, and getOrLoad does exactly that after running the loader. I avoid removing the expired entry from the cache. Overwriting on the next store is enough, and it keeps the bridge on the get and put calls it already uses.

Take a worked example. A bridge from createRequestCache("x", 2) stores "a", and get is called three seconds later with no access in between. Today get returns Optional.of("a"). With the new lines, now minus lastAccessNanos is about three seconds in nanoseconds, which is greater than two seconds in nanoseconds, so get returns absent. getOrLoad would call the loader and store its result. In a second case the same bridge is read at one, two and three seconds after the store. Each read finds less than two seconds since the previous access, touches the entry and returns "a" both before and after the change. The check is a strict greater-than, so an entry idle exactly the expiry length is still live.

The null handling stays as it is. read() returns null for an entry whose value is null, so get still yields absent and getOrLoad still runs the loader, matching the current null-based detection. One difference a caller may notice is in storing null. Previously null was passed straight to vCache.put. Now put always receives a non-null Entry, and the null only shows up on read as an absent value.

Bridges created with the same id share one cache and so one Entry. With expiry they may have different timeouts. Each bridge judges the shared entry against its own expireNanos, and any bridge's read or write refreshes the timestamp for all of them. That seems the natural reading of sharing a value. I'll note it rather than try to reconcile timeouts. The timestamp field is volatile so a touch from one thread is seen by another. Request caches are probably confined to one request thread anyway, and a lost race between two touches would only shift the idle window slightly.

signalNewRequest stays a no-op, since request scoping is still handled by VCache. The header comment has to change so it no longer claims the expiry argument has no effect. The KEY comment stays true. The old inline remarks about VCache already returning Optional go away along with the bodies they annotated.

A test should pin down four things. First, with a positive expiry, a value left idle past the expiry reads as absent and getOrLoad reloads it. Second, repeated reads inside the window keep the value alive past the original store time. Third, a zero or negative expiry, and the single-argument overload, never expire. Fourth, a store after expiry makes the value readable again. Driving time would need a controllable clock, so a simple test probably uses a one-second expiry with a short sleep. That is acceptable for a unit test of this size.

@@ -1,8 +1,10 @@
 /*
  * Adapts VCache request caches to RequestCacheBridge, with each bridge holding a single value.
  * createRequestCache fetches the request cache named by id and wraps it in an anonymous bridge.
- * get, getOrLoad and store all read or write one entry under the fixed KEY. The expiry argument
- * and signalNewRequest have no effect, so a value lives as long as VCache keeps the request cache.
+ * get, getOrLoad and store all read or write one entry under the fixed KEY. Each entry records
+ * when it was last read or written; with a positive expiry, an entry idle for longer than that many
+ * seconds reads as missing. A zero or negative expiry, or none, keeps the value as long as VCache
+ * keeps the request cache. signalNewRequest has no effect.
  */
 package com.atlassian.rm.common.bridges.jira.cache;
 
@@ -14,6 +16,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.TimeUnit;
+
 @Component("com.atlassian.rm.common.bridges.jira.cache.CacheFactoryBridgeCloud")
 @SupportedVersions(all = true)
 class CacheFactoryBridgeCloud implements CacheFactoryBridge
@@ -24,7 +28,28 @@
      */
     private final static String KEY = "key";
 
+    /**
+     * Expiry in nanoseconds meaning the entry never expires.
+     */
+    private final static long NO_EXPIRY = 0L;
+
     private final VCacheFactory factory;
+
+    /**
+     * Holds a cached value together with the time it was last read or written, so that an entry
+     * idle for longer than the bridge's expiry can be treated as missing.
+     */
+    private final static class Entry<T>
+    {
+        private final T value;
+        private volatile long lastAccessNanos;
+
+        Entry(T value, long now)
+        {
+            this.value = value;
+            this.lastAccessNanos = now;
+        }
+    }
 
     @Autowired
     CacheFactoryBridgeCloud(VCacheFactory factory)
@@ -41,30 +66,37 @@
     @Override
     public <T> RequestCacheBridge<T> createRequestCache(String id, int expireSecondsAfterAccess)
     {
-        return createRequestCache(id);
+        final long expireNanos = expireSecondsAfterAccess > 0
+                ? TimeUnit.SECONDS.toNanos(expireSecondsAfterAccess)
+                : NO_EXPIRY;
+        return newBridge(id, expireNanos);
     }
 
     @Override
     public <T> RequestCacheBridge<T> createRequestCache(String id)
     {
-        final RequestCache<String, T> vCache = factory.getRequestCache(id);
+        return newBridge(id, NO_EXPIRY);
+    }
+
+    private <T> RequestCacheBridge<T> newBridge(String id, final long expireNanos)
+    {
+        final RequestCache<String, Entry<T>> vCache = factory.getRequestCache(id);
 
         return new RequestCacheBridge<T>()
         {
             @Override
             public Optional<T> get()
             {
-                // Converts the java.util.Optional from VCache into a Guava Optional by going
-                // through null.
-                return Optional.fromNullable(vCache.get(KEY).orElse(null)); // vCache already give Optional
+                // A missing or expired entry reads as null and becomes an absent Guava Optional.
+                return Optional.fromNullable(read());
             }
 
             @Override
             public T getOrLoad(LoadFunction<T> loader) throws Exception
             {
-                T cached = vCache.get(KEY).orElse(null); // vCache already give Optional
+                T cached = read();
                 // A missing entry is detected by null, so the loader runs whenever nothing is
-                // stored under KEY.
+                // stored under KEY or the stored entry has expired.
                 if (cached != null)
                 {
                     return cached;
@@ -84,7 +116,28 @@
             @Override
             public void store(T value)
             {
-                vCache.put(KEY, value);
+                vCache.put(KEY, new Entry<T>(value, System.nanoTime()));
+            }
+
+            /**
+             * Returns the stored value, or null when nothing is stored or the entry has been idle
+             * for longer than the expiry. A successful read counts as an access and restarts the
+             * idle period.
+             */
+            private T read()
+            {
+                final Entry<T> entry = vCache.get(KEY).orElse(null);
+                if (entry == null)
+                {
+                    return null;
+                }
+                final long now = System.nanoTime();
+                if (expireNanos != NO_EXPIRY && now - entry.lastAccessNanos > expireNanos)
+                {
+                    return null;
+                }
+                entry.lastAccessNanos = now;
+                return entry.value;
             }
         };
     }
